When a download or share fails with an I/O error, the user almost always reads one sentence asking them to check both the network and the storage space. A full device, an unreachable server, a timeout and a dropped connection all look alike, so the user cannot tell what to fix. Each of these four should get its own message, worded for download or for share, even when the failure is wrapped in another exception. Raw system text must never be displayed. The messages already approved for display, the HTTP messages and the wording for unrecognised failures should stay as they are.

The weakness sits in ioMessage. It returns the error's own text when that text is in userSafeIoMessages, and otherwise it chooses between two sentences by action alone. Both sentences ask the user to check the network or the storage space. Those are unrelated problems with unrelated remedies, and the exception often says which one happened. That information is discarded before the user sees anything.

The else branch of message has a similar gap. An exception that is neither an ApiException nor an IOException goes straight to fallbackMessage, which only says to try again later. If such an exception merely wraps a socket timeout or a full disk, the useful part is in its cause, and nothing looks there. I want both paths to ask the same question: does anything in this chain of causes identify a failure that the user can act on?

I settle on four kinds: storage full, server unreachable, timed out, and connection lost. The last three follow from standard java.net types. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached, SocketTimeoutException means a timeout, and any remaining SocketException is treated as a lost connection. The order matters, because ConnectException and NoRouteToHostException are subclasses of SocketException and would be swallowed if the general type were tested first.

A full disk has no exception type of its own in the standard library, so it has to be recognised by text. On Android the message of such an error normally contains ENOSPC, followed by the system description "No space left on device". I match either fragment, ignoring case. Checking the platform's errno exception would be stricter, but it would tie this otherwise plain Kotlin object to an Android class and make it harder to cover in a local unit test. The matched text is only used to choose a kind, so it never reaches the user.

Adding more strings to userSafeIoMessages would not solve this. That set passes an exception's own message through unchanged, which suits the Chinese sentences it holds but not system messages, which are in English and may contain paths or host names. The new wording therefore belongs in this object. I keep the download and share sentences together on each kind, so that a kind cannot be added without text for both actions.

Precedence needs a deliberate choice. An IOException whose message is "无法写入下载文件。" may well carry a disk-full cause, and one could argue that the cause is more informative. I still let the approved text win, because it is already a deliberate sentence for the user and the request is to leave it alone. The cause lookup in ioMessage therefore runs after the allowlist check and before the combined sentence. In message, the ApiException branch still comes first, so HTTP errors never enter the lookup.

Take a download that fails with IOException("write failed: ENOSPC (No space left on device)"). That text is not in the allowlist, so the present result is "结果下载失败，请检查网络或存储空间后重试。", which sends the user to the network settings for no reason. With the new lookup, the ENOSPC fragment selects the storage kind and the result is "存储空间不足，结果无法下载，请清理空间后重试。".

Now take a share that fails with IllegalStateException("x", SocketTimeoutException("timeout")). Today it falls into the else branch and yields "分享准备失败，请稍后重试。". The new code finds nothing in the outer exception, moves to its cause, and returns "准备分享时连接超时，请检查网络后重试。". A plain IllegalStateException without a cause matches no kind, so it still ends at fallbackMessage with the same sentence as today.

Some failures stay unclassified on purpose. An InterruptedIOException that is not a SocketTimeoutException can also come from an interrupted thread, and TLS errors have causes ranging from a wrong clock to a captive portal, so for these I prefer the combined sentence to a confident wrong one. Cause chains can also be cyclic if someone builds them badly, so I cap the walk at eight links, which is more than realistic wrapping needs. The closest link that matches decides, since it is nearest to what the transfer code threw.

ArtifactController passes an action and an error to message and assigns the result to errorMessage, so the signature stays and the caller needs no change. The header comment and the comment on the allowlist both describe the old replacement rule, so they have to be brought up to date. Tests should pin each kind for both actions, a wrapped cause, ConnectException landing on unreachable and not on connection lost, and an allowlisted message with an ENOSPC cause keeping its own text. They should also check that an unrecognised IOException still gives the combined sentence and that a cyclic cause chain terminates.

@@ -1,18 +1,24 @@
 /*
  * Turns a failed download or share into a Chinese message for the user. message sorts the error by
  * type. HTTP errors are grouped by status code. I/O errors keep their own text only if it is on a
- * fixed allowlist. Anything else gets a fallback that depends on the action.
+ * fixed allowlist. Otherwise the cause chain is searched for a full disk or a known network failure,
+ * which has its own message. Anything else gets a fallback that depends on the action.
  */
 package com.zenlelix.mobile.ui.home
 
 import com.zenlelix.mobile.data.net.ApiErrorMapper
 import com.zenlelix.mobile.data.net.ApiException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal object ArtifactTransferErrorPresentation {
     /**
      * Only these exact IOException messages reach the user. Any other I/O text is replaced with a
-     * generic one.
+     * message for the recognized cause, or with a generic one.
      */
     private val userSafeIoMessages = setOf(
         "结果文件为空。",
@@ -21,6 +27,34 @@
         "无法创建下载目录。",
     )
 
+    /** System texts that identify a full disk. They are only matched, never shown. */
+    private val storageFullMarkers = listOf("ENOSPC", "No space left on device")
+
+    /** Limits the walk along the causes, which also ends it if the chain is cyclic. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private enum class TransferCause(
+        val downloadMessage: String,
+        val shareMessage: String,
+    ) {
+        StorageFull(
+            downloadMessage = "存储空间不足，结果无法下载，请清理空间后重试。",
+            shareMessage = "存储空间不足，无法准备分享，请清理空间后重试。",
+        ),
+        Unreachable(
+            downloadMessage = "无法连接服务器，结果未能下载，请检查网络后重试。",
+            shareMessage = "无法连接服务器，未能准备分享，请检查网络后重试。",
+        ),
+        TimedOut(
+            downloadMessage = "下载结果时连接超时，请检查网络后重试。",
+            shareMessage = "准备分享时连接超时，请检查网络后重试。",
+        ),
+        ConnectionLost(
+            downloadMessage = "下载结果时网络中断，请检查网络后重试。",
+            shareMessage = "准备分享时网络中断，请检查网络后重试。",
+        ),
+    }
+
     fun message(
         action: ArtifactTransferAction,
         error: Throwable,
@@ -28,7 +62,7 @@
         return when (error) {
             is ApiException -> httpMessage(action, error)
             is IOException -> ioMessage(action, error)
-            else -> fallbackMessage(action)
+            else -> causeMessage(action, error) ?: fallbackMessage(action)
         }
     }
 
@@ -75,9 +109,44 @@
         error: IOException,
     ): String {
         error.message?.takeIf { it in userSafeIoMessages }?.let { return it }
+        causeMessage(action, error)?.let { return it }
         return when (action) {
             ArtifactTransferAction.Download -> "结果下载失败，请检查网络或存储空间后重试。"
             ArtifactTransferAction.Share -> "分享前保存结果失败，请检查网络或存储空间后重试。"
+        }
+    }
+
+    /** Message for the closest recognized cause of [error], or null if there is none. */
+    private fun causeMessage(
+        action: ArtifactTransferAction,
+        error: Throwable,
+    ): String? {
+        val cause = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull() ?: return null
+        return when (action) {
+            ArtifactTransferAction.Download -> cause.downloadMessage
+            ArtifactTransferAction.Share -> cause.shareMessage
+        }
+    }
+
+    private fun classify(error: Throwable): TransferCause? {
+        val text = error.message.orEmpty()
+        return when {
+            storageFullMarkers.any { text.contains(it, ignoreCase = true) } ->
+                TransferCause.StorageFull
+
+            error is SocketTimeoutException -> TransferCause.TimedOut
+
+            // ConnectException and NoRouteToHostException are SocketExceptions, so they go first.
+            error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException -> TransferCause.Unreachable
+
+            error is SocketException -> TransferCause.ConnectionLost
+
+            else -> null
         }
     }
 
